Dates shown through the system date format come out wrong whenever the pattern does not spell its fields exactly as yyyy, MM and dd. A pattern such as "d.M.yy" is shown to the user literally, "y/MM/dd" keeps a stray "y", and quoted words in a locale pattern keep their quote marks. Month-name fields turn into "03M". The date should be read the way the platform's own date formatter reads such a pattern, covering field widths, two-digit years, month names and quoted text. Patterns that already work today must give exactly the same output.

Every getString overload does the same thing. It fetches a pattern from getFormat, either the system DATE_FORMAT setting or the locale's best pattern for the skeleton "yyyyMMdd". It then calls String.replace three times, for "yyyy", "MM" and "dd". That is plain text substitution, not pattern reading. The comment above the Calendar overload says so itself: only those exact substrings change, and every other pattern letter passes through unchanged.

That is a real gap. Nothing guarantees either source uses those exact widths. A system setting of "d.M.yy" contains none of the three substrings. For 9 March 2024 the user sees the text "d.M.yy" itself. A locale pattern like "y/MM/dd" becomes "y/03/09". A pattern carrying a quoted literal, such as "dd.MM.yyyy 'г'.", comes out as "09.03.2024 'г'." with the quote marks left in. A longer month field like "MMM" is half-replaced: "MM" matches its first two letters, which gives "03M". None of these are exotic, because locale patterns routinely use single-letter year fields and quoted suffixes.

The cure is to read the pattern the way SimpleDateFormat does. I only need to do this for the three fields we substitute. I will walk the pattern once. A run of identical letters is one field, and its length decides the width. Text between single quotes is copied without the quotes, with two quotes standing for one. Every other character is copied unchanged, which keeps today's promise that foreign letters pass through.

I considered handing the whole job to SimpleDateFormat with the fetched pattern, as dateString already does. That would change the other overloads in ways nobody asked for. Letters such as E or a would suddenly turn into weekday names and am/pm markers. It would also force the String and int overloads to parse their digits into a Calendar. Today they copy characters verbatim, and "abcdefgh" yields letters rather than an exception. Keeping our own reader for y, M and d, and leaving the rest alone, changes only what is broken.

The field rules follow SimpleDateFormat. For the year, "yy" gives the last two digits. Any other run gives the full year, left-padded with zeros up to the run length, so "y" and "yyyy" both give "2024". For month and day, one letter drops a leading zero from the two-digit text, and two or more letters pad with zeros to the run length. "MMM" gives the default locale's short month name and four or more letters give the full name, both from DateFormatSymbols. dateString already uses the default locale, so this matches. "L", the stand-alone month letter that some locale patterns use, is read the same way as "M".

I want the reader to work on text, not numbers. The String overload has only substrings, and I don't want to start parsing them for ordinary numeric patterns. So the reader takes the full year text and the two-digit month and day texts. A single letter strips one leading '0' when the text is longer than one character, so "03" becomes "3" and "10" stays "10". The Calendar overload already builds exactly those texts with ApplicationBase.pad, which probably always yields two digits, as its comment about "01" suggests.

Month names are the only place a number must be parsed. If the month text is not a number, I fall back to the month text itself rather than throw. That keeps the String overload's character-copying nature. The index is also bounds-checked and empty names are rejected, because DateFormatSymbols.getMonths returns a thirteenth, empty entry, and an out-of-range month such as "13" must not be shown as that empty entry. Such a month, or an empty name, falls back to the digits.

For quotes, an unterminated quoted part copies the rest of the pattern as literal text. SimpleDateFormat would throw here, but a display helper should not fail over a malformed user setting. Old output for such a pattern kept the quote characters, so nothing that works today is lost.

The four overloads currently repeat the same five lines of setup and substitution. Since the reading moves into one private method, I will collapse them. The Calendar overload builds the three texts and calls the reader. The long overload sets the millis on a default-zone Calendar and delegates to the Calendar overload. The String overload slices its three substrings and calls the reader. The int overload converts with Integer.toString and delegates to the String overload. The exceptions each javadoc promises stay intact. A short string or int still fails in substring with StringIndexOutOfBoundsException, and a null string still throws NullPointerException. The only difference is that the substring now runs before getFormat instead of after.

Callers need no changes. The file explorer passes lastModified millis. Under a pattern like "dd/MM/yyyy" it gets the same "09/03/2024" as before, because "dd", "MM" and "yyyy" map to the padded day, padded month and full year, exactly as the replacements did. dateString, getLong, getSystemNow and CalcLastWeek are untouched, so the ModifyTime values stored in the database and the week labels do not move.

Here are two worked examples for 9 March 2024. With "d.M.yy", the present code returns "d.M.yy" and the new code returns "9.3.24". With "dd.MM.yyyy 'г'.", the present code returns "09.03.2024 'г'." and the new code returns "09.03.2024 г.". A "y/MM/dd" pattern moves from "y/03/09" to "2024/03/09". "d MMM yyyy" moves from "d 03M 2024" to "9 Mar 2024" under an English default locale.

Some comments become false and must be fixed. The class header says the overloads substitute literal tokens. The Calendar overload's example comment calls it plain text replacement. The long overload calls itself the same substitution. The String overload says it never parses its characters, which is no longer strictly true when a month-name field is present. The new import of DateFormatSymbols sits beside the existing SimpleDateFormat import.

A test should pin the unchanged cases first. "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd" should each give exactly what the replacement gave. It should then cover single-letter fields, "yy", "MMM" and "MMMM" under a fixed default locale, quoted text with and without a doubled quote, and an unterminated quote. It should check that a String input like "2024ab09" with a numeric pattern still yields its raw characters. Finally it should check that a seven-digit int still throws StringIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Turns dates held as Calendar, epoch milliseconds, or 8-digit yyyyMMdd strings and ints into
  * display strings, and builds compact digit strings. The getString overloads all start from
- * getFormat, which yields the user's system date pattern or a locale pattern, then substitute
- * year, month and day text for its literal yyyy, MM and dd tokens, using ApplicationBase.pad for
- * two-digit parts. dateString instead formats through SimpleDateFormat with a pattern from string
+ * getFormat, which yields the user's system date pattern or a locale pattern, and read that
+ * pattern as SimpleDateFormat would for its date fields: runs of y, M or L, and d become year,
+ * month and day text of the matching width, using ApplicationBase.pad for two-digit parts, quoted
+ * text loses its quotes, and other characters pass through. dateString instead formats through
+ * SimpleDateFormat with a pattern from string
  * resources picked by DateformatType, and CalcLastWeek builds an English day-of-year and
  * week-of-year label.
  */
@@ -14,6 +16,7 @@
 
 import com.weltelor.fpactivity.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,65 +33,111 @@
     }
 
     /**
+     * Reads pattern as SimpleDateFormat would for its year, month and day fields. year is the full
+     * year text, month and day are the two-digit texts; a run of one letter drops a leading zero,
+     * yy keeps the last two year digits, MMM and longer give the default locale's short or full
+     * month name, and other widths are padded with zeros. Quoted text is copied without its
+     * quotes, two single quotes give one, and all other characters are copied as they are.
+     */
+    private static String formatPattern(String pattern, String year, String month, String day) {
+        StringBuilder out = new StringBuilder(pattern.length() + 8);
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char ch = pattern.charAt(i);
+
+            if (ch == '\'') {
+                // '' outside a quoted part stands for a single quote
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                    continue;
+                }
+                // An unterminated quote copies the rest of the pattern as text.
+                i++;
+                while (i < length) {
+                    char quoted = pattern.charAt(i);
+                    if (quoted == '\'') {
+                        if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                            out.append('\'');
+                            i += 2;
+                            continue;
+                        }
+                        i++;
+                        break;
+                    }
+                    out.append(quoted);
+                    i++;
+                }
+                continue;
+            }
+
+            if (ch != 'y' && ch != 'M' && ch != 'L' && ch != 'd') {
+                out.append(ch);
+                i++;
+                continue;
+            }
+
+            int run = 1;
+            while (i + run < length && pattern.charAt(i + run) == ch) {
+                run++;
+            }
+            i += run;
+
+            switch (ch) {
+            case 'y':
+                out.append(yearText(year, run));
+                break;
+            case 'M':
+            case 'L':
+                out.append(monthText(month, run));
+                break;
+            default:
+                out.append(numberText(day, run));
+                break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Uses the system DATE_FORMAT setting, or the locale's date pattern when the setting is unset.
      */
     public static String getString(Context context, Calendar cal) {
 
-        String strFormet = null;
-        strFormet = getFormat(context);
         String year = Integer.toString(cal.get(Calendar.YEAR));
         // Calendar months run 0 to 11, hence the +1: the first month becomes "01" after padding.
         String month = ApplicationBase.pad(cal.get(Calendar.MONTH) + 1);
         String day = ApplicationBase.pad(cal.get(Calendar.DAY_OF_MONTH));
 
-        // Plain text replacement: with pattern "dd/MM/yyyy", month index 2 and day 9, the result
-        // is "09/03/" followed by the year digits; only the exact substrings yyyy, MM and dd
-        // change, and other pattern letters pass through unchanged.
-        strFormet = strFormet.replace("yyyy", year);
-        strFormet = strFormet.replace("MM", month);
-        strFormet = strFormet.replace("dd", day);
-
-        return strFormet;
-    }
-
-    /**
-     * Same substitution as the Calendar overload after setting lCal, epoch milliseconds, on a
+        // With pattern "dd/MM/yyyy", month index 2 and day 9, the result is "09/03/" followed by
+        // the year digits; with "d.M.yy" the same date gives "9.3." and the last two year digits.
+        // Pattern letters other than y, M, L and d pass through unchanged.
+        return formatPattern(getFormat(context), year, month, day);
+    }
+
+    /**
+     * Same formatting as the Calendar overload after setting lCal, epoch milliseconds, on a
      * Calendar in the default time zone.
      */
     public static String getString(Context context, long lCal) {
         Calendar cal = Calendar.getInstance();
-        String strFormet = null;
-        strFormet = getFormat(context);
-
         cal.setTimeInMillis(lCal);
-        String year = Integer.toString(cal.get(Calendar.YEAR));
-        String month = ApplicationBase.pad(cal.get(Calendar.MONTH) + 1);
-        String day = ApplicationBase.pad(cal.get(Calendar.DAY_OF_MONTH));
-
-        strFormet = strFormet.replace("yyyy", year);
-        strFormet = strFormet.replace("MM", month);
-        strFormet = strFormet.replace("dd", day);
-
-        return strFormet;
-    }
-
-    /**
-     * Copies characters 0–8 as yyyyMMdd without parsing them; a string shorter than 8 throws
+        return getString(context, cal);
+    }
+
+    /**
+     * Takes characters 0–8 as yyyyMMdd; only a month-name field parses the month, and text that
+     * is no month falls back to the characters themselves. A string shorter than 8 throws
      * StringIndexOutOfBoundsException, a null one NullPointerException.
      */
     public static String getString(Context context, String yyyymmdd) {
 
-        String strFormet = null;
-        strFormet = getFormat(context);
         String year = yyyymmdd.substring(0, 4);
         String month = yyyymmdd.substring(4, 6);
         String day = yyyymmdd.substring(6, 8);
 
-        strFormet = strFormet.replace("yyyy", year);
-        strFormet = strFormet.replace("MM", month);
-        strFormet = strFormet.replace("dd", day);
-
-        return strFormet;
+        return formatPattern(getFormat(context), year, month, day);
     }
 
     /**
@@ -104,19 +153,7 @@
      * StringIndexOutOfBoundsException.
      */
     public static String getString(Context context, int yyyymmdd) {
-
-        String strFormet = null;
-        strFormet = getFormat(context);
-        String sDate = Integer.toString(yyyymmdd);
-        String year = sDate.substring(0, 4);
-        String month = sDate.substring(4, 6);
-        String day = sDate.substring(6, 8);
-
-        strFormet = strFormet.replace("yyyy", year);
-        strFormet = strFormet.replace("MM", month);
-        strFormet = strFormet.replace("dd", day);
-
-        return strFormet;
+        return getString(context, Integer.toString(yyyymmdd));
     }
 
     /**
@@ -234,6 +271,54 @@
         return String.format("%d%s Day, Week %d", date, suffix, week);
     }
 
+    // yy keeps the last two digits of the year; any other run shows the whole year, zero-padded
+    // up to the run length.
+    private static String yearText(String year, int run) {
+        if (run == 2) {
+            return year.length() > 2 ? year.substring(year.length() - 2) : leftPad(year, 2);
+        }
+        return leftPad(year, run);
+    }
+
+    // Up to two letters the month is a number; three letters give the short name and four or more
+    // the full name of the default locale, falling back to the month text when it is no month.
+    private static String monthText(String month, int run) {
+        if (run < 3) {
+            return numberText(month, run);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(month) - 1;
+        } catch (NumberFormatException e) {
+            return month;
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        String[] names = run == 3 ? symbols.getShortMonths() : symbols.getMonths();
+        if (index < 0 || index >= names.length || names[index].length() == 0) {
+            return month;
+        }
+        return names[index];
+    }
+
+    // A single letter drops one leading zero of the two-digit text; longer runs pad with zeros.
+    private static String numberText(String twoDigits, int run) {
+        if (run == 1) {
+            if (twoDigits.length() > 1 && twoDigits.charAt(0) == '0') {
+                return twoDigits.substring(1);
+            }
+            return twoDigits;
+        }
+        return leftPad(twoDigits, run);
+    }
+
+    private static String leftPad(String text, int width) {
+        StringBuilder padded = new StringBuilder(width);
+        for (int n = text.length(); n < width; n++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
     /**
      * Selects the resource pattern in dateString; each constant has its own case there.
      */
